Make the group chat list dependable when operations fail or overlap. If a delete, rename or avatar call throws today, nothing catches the exception and the app can crash; the failure should appear in the screen's error state, with the current list left in place. Loads can also run side by side, so a slow older one can overwrite a newer result and bring back a deleted group. Only the most recently started load should reach the screen. Deletes, renames and avatar changes should take effect in the order the user made them. The existing public methods must keep working as they are.

The class has two kinds of asynchronous work, and they treat failure differently. loadChats catches Exception, prints the stack trace and copies e.message into the error field. deleteGroup, renameGroup and updateAvatar each launch a coroutine in viewModelScope, call the repository and then call loadChats, with no catch at all. viewModelScope has no exception handler of its own, so an exception from deletePage goes to the thread's uncaught handler, which on Android normally ends the process. A failed rename should not cost the user the whole app.

The second weakness is overlap. Every loadChats call launches a new coroutine and keeps no reference to it, so nothing stops two loads from running together. That is easy to reach: init starts one load, and the screen starts another from a LaunchedEffect when it first appears. Every delete, rename or avatar call then adds one more. Each load finishes by writing its own items into _uiState, so the last one to finish wins, whichever one started last.

Take a list holding groups g1 and g2. Load A starts and reads the metadata for both. The user deletes g2, deletePage returns, and load B starts and reads only g1. If B finishes first, the screen shows g1 alone. Then A finishes and writes g1 and g2, so the deleted group is back until something triggers another load. With the new code, starting B cancels A, A never reaches its write, and the list stays at g1.

The remedy for loads is to keep the Job of the latest one and cancel it before launching the next. The newest load is the right one to keep, because it starts after the change that prompted it and so reads the newer data. The opposite rule, skipping a load while one is already running, would be wrong here: the running load may have read its metadata before the delete, and the reload that would correct it would never happen.

Cancellation alone is not quite enough. loadChats catches Exception, and CancellationException is an Exception, so a cancelled load would land in the present catch block. It would set isLoading to false and put a cancellation message in error while its successor is still working. I therefore call ensureActive() as the first statement of the catch. In a cancelled coroutine it throws and the block goes no further, so a superseded load touches neither the state nor the stack trace output.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised inside a repository call is also a CancellationException, yet the load itself is still active in that case. With ensureActive() such a timeout is still reported through error as it is now, and only a load that really has been cancelled goes quiet.

There is one more gap on the success path. Cancellation is cooperative, so a repository call that ignores it can return normally in a cancelled coroutine, and the load would carry on to its write. I do not know whether the repositories behave that way, and the class should not depend on it. A second ensureActive() after the sort closes the gap. There is no suspension point between that check and the write, and viewModelScope runs on the main thread, so no other load can start in between.

For the three change methods I want one shared private function that takes the repository call as a suspend lambda. The methods already have the same shape, and three copies of the same try and catch would drift apart. On success the function calls loadChats, as each method does now. On failure it prints the stack trace, writes the message to error and returns without reloading.

Skipping the reload after a failure is deliberate. loadChats starts by setting error to null, so a reload at that point would wipe the message almost as soon as it was written. The items already in the state remain, because the failure path copies only error. For example, if deletePage throws an exception with the message "disk full", the present code lets it escape. The new code leaves both groups in the list and sets error to "disk full".

An exception can also have no message. For a load, error is then null, and I leave that as it is. For a change I fall back to e.toString(), because a null error after a failed rename would look exactly like nothing having happened. An IllegalStateException without a message therefore gives its class name as the error text. How the screen presents error still has to be checked, since this text can now come from a change as well as from a load.

Order is the remaining point. Two quick renames of the same group run today in two independent coroutines. If the first call, with "Trip", is slower than the second, with "Trip home", the stored title can end up as "Trip". A Mutex around the change makes the second call wait for the first, so "Trip home" is applied last. The kotlinx Mutex is fair, so waiting calls acquire it in the order in which they asked for it.

I considered one lock per group, but that needs a map of locks that has to be cleaned up, and these are single user actions that are probably short. The cost of a single lock is that a slow avatar call also delays a rename of another group. A waiting call is also dropped if the ViewModel is cleared before its turn; a call already in progress is cancelled at that point today, so I accept this. The reload itself stays outside the lock's reach, because loadChats only launches its coroutine and returns at once.

Two details need care. The Job property has to be declared above init, because Kotlin runs initializers in source order, and a null initializer below init would discard the job that init has just stored. The error field also has one limit that I keep: if a failed change is followed by a successful one, the reload after the second clears the first message, just as any load clears an earlier error now.

Tests should use repository fakes whose calls can be held back and released. One test starts a load, holds it, completes a newer load and then releases the first, and asserts that the items come from the newer load and that error is null. Another makes deletePage throw and checks that the items are unchanged and error holds the message. A third holds the first of two renames and checks that the second reaches the repository only after the first returns. It is also worth asserting that a cancelled load does not set isLoading to false while its successor runs.

@@ -1,8 +1,11 @@
 /*
  * Holds the group-chat list screen as one immutable UI state in a StateFlow, replaced by copy on
- * each change. loadChats runs at construction and again after each delete, rename or avatar call.
- * It reads every group's metadata and last message and builds list items sorted by updatedAt,
- * newest first. Separate click and dismiss methods toggle the add dialog and the limit dialog.
+ * each change. loadChats runs at construction and again after each delete, rename or avatar call
+ * that succeeds. It reads every group's metadata and last message and builds list items sorted by
+ * updatedAt, newest first. A new load cancels the one before it, so only the latest may publish.
+ * Deletes, renames and avatar calls run one at a time in the order they were made, and a failed one
+ * puts its message in error. Separate click and dismiss methods toggle the add dialog and the limit
+ * dialog.
  */
 package unnamed
 
@@ -10,10 +13,14 @@
 import androidx.lifecycle.AndroidViewModel
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatListViewModel(
     application: Application,
@@ -33,12 +40,25 @@
     private val _uiState = MutableStateFlow(ChatListUiState())
     val uiState: StateFlow<ChatListUiState> = _uiState.asStateFlow()
 
+    // The latest load, the only one that may publish. Declared above init, because an initializer
+    // placed below it would discard the job that init has just stored.
+    private var loadJob: Job? = null
+
+    // Held while a delete, rename or avatar call runs. Waiting calls acquire it in the order in
+    // which they asked for it.
+    private val changeMutex = Mutex()
+
     init {
         loadChats()
     }
 
+    /**
+     * Reloads the whole list. A load that is still running is cancelled first, since it may have
+     * read its data before the change that prompted this one.
+     */
     fun loadChats() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears the previous error but keeps the current items while the reload runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             
@@ -66,11 +86,18 @@
                         meta.groupAvatarUri
                     )
                 }.sortedByDescending { it.updatedAt }
+
+                // Stops a superseded load here even if the repository calls ignored the
+                // cancellation and returned normally.
+                ensureActive()
                 
                 // Copies from the current value at this point, so dialog flags changed during the
                 // load are kept.
                 _uiState.value = _uiState.value.copy(items = allItems, isLoading = false)
             } catch (e: Exception) {
+                // A cancelled load ends here, so it cannot reset isLoading or set an error while
+                // its successor is running.
+                ensureActive()
                 e.printStackTrace()
                 // On failure the old items stay on screen; error is null if the exception has no
                 // message.
@@ -80,25 +107,38 @@
     }
 
     fun deleteGroup(ownerId: String) {
-        viewModelScope.launch {
-            groupMetaRepo.deletePage(ownerId)
-            // Runs only after deletePage returns, because both share this coroutine; loadChats
-            // then starts its own coroutine.
-            loadChats()
-        }
+        changeGroup { groupMetaRepo.deletePage(ownerId) }
     }
 
     fun renameGroup(ownerId: String, newName: String) {
-        viewModelScope.launch {
-            groupMetaRepo.updatePageTitle(ownerId, newName.trim())
-            loadChats()
-        }
+        changeGroup { groupMetaRepo.updatePageTitle(ownerId, newName.trim()) }
     }
 
     fun updateAvatar(ownerId: String, uri: String) {
+        changeGroup { groupMetaRepo.removePage(ownerId, uri) }
+    }
+
+    /**
+     * Runs one repository change after all earlier ones have finished, then reloads the list. If
+     * the change fails, the current items stay and the failure is reported in error.
+     */
+    private fun changeGroup(change: suspend () -> Unit) {
         viewModelScope.launch {
-            groupMetaRepo.removePage(ownerId, uri)
-            loadChats()
+            changeMutex.withLock {
+                try {
+                    change()
+                } catch (e: Exception) {
+                    ensureActive()
+                    e.printStackTrace()
+                    // No reload here, because loadChats would clear the error at once. The
+                    // fallback keeps a failure without a message from going unnoticed.
+                    _uiState.value = _uiState.value.copy(error = e.message ?: e.toString())
+                    return@launch
+                }
+                // Runs only after the change returns, because both share this coroutine; loadChats
+                // then starts its own coroutine, so the lock is not held during the load.
+                loadChats()
+            }
         }
     }
 
